The player test pins the duration label for only one value: a 65-second clip shows "01:05". Nothing checks how a clip shorter than a minute is shown, or a clip of exactly one minute. Those are the cases where zero padding and the minute/second carry are most likely to go wrong. I want both pinned down as separate cases.

The existing test also inlines all the file and prepare set-up. It should be shared so that each new duration case stays short, without weakening any check the current test makes.

The current test writes a three-byte file into the app's files directory and opens the activity on a "file://" address for it. It then sets a duration of 65_000 ms on the shadow VideoView and fires the prepared listener by hand. It checks that the duration label reads "01:05". That one value has a non-zero digit in each field, so a formatter that mishandled a zero minutes field would still pass it. So would one that printed a bare "1:5"-style value only in some cases, or one that got the carry at exactly sixty seconds wrong. The label is probably produced by a minutes-and-seconds formatter inside the activity. The test is the only thing holding its output steady.

I want two more cases. The first is a clip of 9_000 ms, which under the mm:ss format the existing comment describes must read "00:09". That pins the zero minutes and the padded seconds. The second is 60_000 ms, which must read "01:00". That pins the point where seconds roll over into a minute and the seconds field falls to zero. Under the current test neither value is exercised at all. With the new cases, a regression to "0:09" or "00:60" fails at once.

Copying the whole set-up into every test would triple the file-writing and prepare lines. So I am pulling three small private helpers out of what the existing test already does. The first, writeClip, takes a file name, writes the same three bytes into getFilesDir() and returns the File. The comment about the bytes not being a video moves with it. The second, prepare, takes the ShadowVideoView and a duration in milliseconds. It calls setDuration and then fires getOnPreparedListener().onPrepared(new MediaPlayer()), keeping the comment about why the callback is fired by hand. The third, durationText, reads the text of libce_tv_duration from an Activity. The Activity import is already present and unused, so this helper makes use of it without a new import.

I considered a helper that returns a fully prepared activity in one call. But the existing test needs the ShadowVideoView before prepare, to assert the Uri it was given. A combined helper would hide that step or force it to return two things. Keeping open, writeClip and prepare separate lets the existing test keep every assertion in its current order. The new tests can chain them in three lines.

The existing test keeps its exact behaviour. It still writes "clip.mp4", still asserts the Uri from Uri.fromFile(clip) and still prepares with 65_000. It still asserts the status view is GONE, the label reads "01:05" and the video is playing, and it still toggles the play button twice. Only the way it reaches those steps changes. Each new test uses its own file name, "short.mp4" and "minute.mp4". Robolectric gives each test a fresh application, but distinct names make it plain that no test relies on a file left by another.

The short-clip case also asserts that the status view is GONE after prepare. A clip under a minute should be treated as a normal playable video and not fall back to an error state. The whole-minute case checks only the label, since the status behaviour is already covered.

One edge I am deliberately not pinning is a duration with leftover milliseconds, such as 65_999. Whether that shows "01:05" or "01:06" depends on whether the formatter truncates or rounds. Nothing in the test tells me which, and fixing either would be a guess rather than a check of intended behaviour. Hours are similar: the comment only promises minutes and seconds, so I leave clips of an hour or more alone.

Both new tests throw Exception like the existing one, because writeClip uses Files.write. They reach the video view through the same findViewById cast to CEAspectRatioVideoView that the missing-file test already uses with shadowOf. The missing-file test itself is untouched.

@@ -45,24 +45,37 @@
                 CEVideoPlayerActivity.Companion.createIntent(context, filePath)).setup().get();
     }
 
-    @Test
-    public void opensTheFileAndTogglesPlayPause() throws Exception {
-        File clip = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "clip.mp4");
+    private File writeClip(String name) throws Exception {
+        File clip = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
         // The three bytes are not a video; the shadow player never decodes them, and the file only
         // has to exist.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        return clip;
+    }
+
+    private void prepare(ShadowVideoView player, int durationMs) {
+        // The shadow has no real media, so the prepared callback is fired by hand after its
+        // duration is set.
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    private String durationText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.libce_tv_duration)).getText().toString();
+    }
+
+    @Test
+    public void opensTheFileAndTogglesPlayPause() throws Exception {
+        File clip = writeClip("clip.mp4");
         CEVideoPlayerActivity activity = open("file://" + clip.getAbsolutePath());
         CEAspectRatioVideoView video = activity.findViewById(R.id.libce_vv_player);
         ShadowVideoView player = shadowOf(video);
         assertEquals(Uri.fromFile(clip).toString(), player.getVideoURIString());
 
-        player.setDuration(65_000);
-        // The shadow has no real media, so the prepared callback is fired by hand after its
-        // duration is set.
-        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(player, 65_000);
         assertEquals(View.GONE, activity.findViewById(R.id.libce_tv_status).getVisibility());
         // 65 000 ms is 1 minute 5 seconds, shown as minutes and seconds.
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.libce_tv_duration)).getText().toString());
+        assertEquals("01:05", durationText(activity));
         assertTrue(video.isPlaying());
 
         // Lets a second of posted main-thread work run before the button is tapped.
@@ -82,4 +95,23 @@
         // A null Uri means the player was never given a video for the missing file.
         assertEquals(null, shadowOf((CEAspectRatioVideoView) activity.findViewById(R.id.libce_vv_player)).getVideoURIString());
     }
+
+    @Test
+    public void shortClipShowsZeroMinutes() throws Exception {
+        File clip = writeClip("short.mp4");
+        CEVideoPlayerActivity activity = open("file://" + clip.getAbsolutePath());
+        prepare(shadowOf((CEAspectRatioVideoView) activity.findViewById(R.id.libce_vv_player)), 9_000);
+        // Under a minute the minutes still show, padded to two digits like the seconds.
+        assertEquals("00:09", durationText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.libce_tv_status).getVisibility());
+    }
+
+    @Test
+    public void wholeMinuteShowsZeroSeconds() throws Exception {
+        File clip = writeClip("minute.mp4");
+        CEVideoPlayerActivity activity = open("file://" + clip.getAbsolutePath());
+        prepare(shadowOf((CEAspectRatioVideoView) activity.findViewById(R.id.libce_vv_player)), 60_000);
+        // 60 000 ms carries into the minutes and leaves the seconds at zero.
+        assertEquals("01:00", durationText(activity));
+    }
 }
